The network monitor turns any failure in its own work into a crash or into silence. Registering the connectivity receiver can throw while the app is starting up. Calling destroy twice, or after registration failed, throws when the receiver is unregistered. A missing connectivity service or a refused network-state query throws inside the broadcast callback. A failed TCP reconnect escapes onto the background thread.

These failures should be logged with a message that says what went wrong, and the app should keep running. In practice, constructing the monitor and destroying it should no longer throw for these reasons.

The monitor does four things that can fail. It registers a BroadcastReceiver in its constructor. It queries the ConnectivityManager every time a connectivity broadcast arrives. It schedules QuoteModelHelper.reconnectTcpServer() on a background thread, and later unregisters the receiver in destroy. Right now none of these steps is protected. Whatever the platform or the quote layer throws goes straight up to whoever is on the stack at that moment. That is the main thread during the broadcast, SingleManager during init, and the HandleTools background thread during the reconnect.

Unregistering is the clearest weak spot. Context.unregisterReceiver throws IllegalArgumentException if the receiver is not currently registered. The javadoc on destroy says SingleManager calls it when it replaces or releases the monitor, and nothing in the class stops a second call. Take destroy called twice: the first call unregisters, and the second throws IllegalArgumentException back into SingleManager's teardown. I want to track whether registration really succeeded in a boolean field that is set only after registerReceiver returns. unregisterReceiver2 then checks that flag and logs "unregister skipped: receiver not registered" instead of calling the platform. The real call still goes inside a try/catch for IllegalArgumentException, and the flag is cleared in a finally block. That way even a registration lost by some other path only logs "unregister failed: ...".

The registration itself is inside registerReceiver2, called from the constructor, and SingleManager creates the monitor with putSingleObj(new NetworkMonitor()). A RuntimeException from registerReceiver would therefore abort SingleManager's initialisation, all for a feature that only posts NetStateEvents and nudges a reconnect. I will catch RuntimeException there and log "register failed, network changes will not be reported: " followed by the exception. That message tells a reader of the log exactly which feature is lost. Callers will notice this: construction no longer throws in this case. The monitor simply stays inert, and a later destroy only logs, because the flag is still false.

In onReceive, getSystemService(Context.CONNECTIVITY_SERVICE) is cast and used directly. getSystemService is documented as possibly returning null, and getActiveNetworkInfo() throws SecurityException when the app lacks network-state permission. Both would crash on the main thread inside the broadcast. I considered treating these cases like the existing null-info branch and posting NetStateEvent(false). I decided against it, because that would tell every RxBus subscriber that the network is down when the truth is that we could not find out. So the receiver logs "network change ignored: connectivity service unavailable", or "network change ignored: cannot read active network, " plus the exception message, and returns without posting anything. A null NetworkInfo returned normally still goes down the existing "network disconn" path, which keeps the documented meaning of that branch.

The reconnect lambda is the last place. If reconnectTcpServer() throws a RuntimeException, it leaves the Runnable on whatever thread HandleTools uses for postBg. Depending on how that is built, it probably takes down the thread or the process. I will wrap the call in a try/catch on RuntimeException and log "reconnect tcp server failed: " plus the exception. Catching RuntimeException rather than Exception compiles whether or not the method declares checked exceptions, and it does not swallow Errors. The NetStateEvent(true) post before it is unchanged, so subscribers still learn that the network is back even when the reconnect attempt fails.

All new messages go through AppLogger.logInfo with the existing "NetMonitor" tag. That is the only logging call the class already makes, and keeping one tag means a filter on it shows the whole story. I include the exception's text in the message because logInfo takes only strings here.

Here is an example under the present code. The monitor is constructed, registration succeeds, and destroy is called, which works. If SingleManager later releases the same instance again, destroy throws IllegalArgumentException. Under the new code the first destroy unregisters and sets registered to false. The second destroy logs "unregister skipped: receiver not registered" and returns normally. A second example is a foreground connectivity broadcast where reconnectTcpServer throws IllegalStateException. Today NetStateEvent(true) is posted and then the background task dies with an uncaught exception. Afterwards NetStateEvent(true) is still posted, and the log gets "reconnect tcp server failed: java.lang.IllegalStateException..." while the background thread carries on.

The javadoc on destroy has to say that repeated calls, or a call after a failed registration, only log, so it stays accurate. The class header still holds: the receiver listens from construction until destroy when registration succeeds. The foreground check, the action comparison and the null-info branch stay as they are.

A test should pin down a few behaviours. Calling destroy twice must not throw. A registerReceiver that throws must leave construction succeeding and make destroy a logged no-op. A null ConnectivityManager and a SecurityException from getActiveNetworkInfo must each result in no NetStateEvent being posted. A throwing reconnectTcpServer must still leave NetStateEvent(true) posted and must not propagate out of the posted task.

@@ -21,6 +21,10 @@
 import app.listener.Destroyable;
 
 public class NetworkMonitor implements Destroyable {
+    // Only true after the system accepted the registration, so destroy never unregisters a
+    // receiver that was never registered or was already unregistered.
+    private boolean registered = false;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -34,7 +38,19 @@
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 AppLogger.logInfo("NetMonitor", "network change");
                 ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                // When the state cannot be read at all, nothing is posted: reporting "disconnected"
+                // would be a guess, not an observation.
+                if (connectivityManager == null) {
+                    AppLogger.logInfo("NetMonitor", "network change ignored: connectivity service unavailable");
+                    return;
+                }
+                NetworkInfo info;
+                try {
+                    info = connectivityManager.getActiveNetworkInfo();
+                } catch (SecurityException e) {
+                    AppLogger.logInfo("NetMonitor", "network change ignored: cannot read active network, " + e.getMessage());
+                    return;
+                }
                 // A null network info means no active network, and that is reported the same way
                 // as an unavailable one.
                 if (info != null && info.isAvailable()) {
@@ -42,7 +58,11 @@
                     // The reconnect is moved off the thread that delivers the broadcast, which is
                     // the main thread when no handler is given.
                     SingleManager.getHandlerTools().postBg(()-> {
-                        QuoteModelHelper.reconnectTcpServer();
+                        try {
+                            QuoteModelHelper.reconnectTcpServer();
+                        } catch (RuntimeException e) {
+                            AppLogger.logInfo("NetMonitor", "reconnect tcp server failed: " + e);
+                        }
                     });
                 } else {
                     AppLogger.logInfo("NetMonitor", "network disconn");
@@ -58,18 +78,33 @@
     }
 
     private void unregisterReceiver2() {
-        BaseApplication.getInstance().unregisterReceiver(receiver);
+        if (!registered) {
+            AppLogger.logInfo("NetMonitor", "unregister skipped: receiver not registered");
+            return;
+        }
+        try {
+            BaseApplication.getInstance().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            AppLogger.logInfo("NetMonitor", "unregister failed: " + e.getMessage());
+        } finally {
+            registered = false;
+        }
     }
 
     private void registerReceiver2() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        BaseApplication.getInstance().registerReceiver(receiver, filter);
+        try {
+            BaseApplication.getInstance().registerReceiver(receiver, filter);
+            registered = true;
+        } catch (RuntimeException e) {
+            AppLogger.logInfo("NetMonitor", "register failed, network changes will not be reported: " + e);
+        }
     }
 
     /**
      * Pairs with the registration in the constructor; SingleManager calls this when it replaces or
-     * releases the monitor.
+     * releases the monitor. Calling it again, or after registration failed, only logs.
      */
     @Override
     public void destroy() {
